The visitor field on the guest step does not keep the chosen visitor in step with what it shows. After a visitor is picked, editing or clearing the text leaves that visitor on the visit request and keeps the avatar on screen. A late avatar download can also paint an old face. Every keystroke fetches a session and sends a search, and when offline each keystroke opens an error dialog. Restoring the step or picking a suggestion fires searches nobody asked for. The field should only search once typing pauses. Any user edit should drop the chosen visitor.

Today the visitor field on this step is an autocomplete with a plain TextWatcher. Its onTextChanged checks connectivity and calls obtenerVisitantes with the current text every time the text changes. That method fetches an auth session and then hands a UserTypeFilterRequest to the view model. When the device is offline the same branch shows the "No hay conexión a internet para obtener los visitantes" dialog, and it does so on every change. The item click listener is the only place that writes a visitor into the Visita: it rewrites the chosen Usuario's correo and nombres, stores it with setVisitante and starts the avatar download.

The visitor is set in exactly one place and never cleared anywhere. Say a host picks "Ana Ruiz Paz" with id "u7" and then deletes the last letter, leaving "Ana Ruiz Pa". The Visita still holds u7, the avatar still shows her, and the field reads a name that belongs to nobody. If the host clears the field completely, the request will still go out with u7 as the visitor. Nothing on screen hints at that. This is the main gap.

Several other things come from treating every text change as user typing. mostrarDatosVisita calls setText with the stored visitor's nombres when the view is rebuilt, and that goes through the watcher, so a session fetch and a filter request are sent just for showing the step again. When a suggestion is picked, the widget writes the item's text into the field before it calls the item click listener. That write is also a text change, so another search is sent right after the choice, and its results rebuild the adapter. Typing "ana" quickly costs three session fetches and three requests, for "a", "an" and "ana". Offline, the same three keystrokes stack three dialogs.

The last issue is the avatar. mostrarImagenVisitante always downloads to the same local file and posts setImageBitmap whenever the file exists. A slow download for a visitor who has since been replaced or cleared still lands on the image view.

So the wanted behaviour has three parts. A user edit drops the chosen visitor and resets the avatar. Text the fragment writes itself does not count as an edit and does not search. Searches wait until typing pauses.

For the pause I use the existing mHandler, which is already bound to the main looper. Each change removes the runnable posted before and posts a new one with postDelayed after RETARDO_BUSQUEDA_VISITANTE_MS, which is 400 ms. The connectivity check and the offline dialog move inside that runnable, so the dialog appears at most once per pause rather than once per keystroke. obtenerVisitantes itself does not change. It still fetches a fresh session for each request it sends, and there are simply fewer requests now. I considered a minimum text length as well. The current code sends requests for any text, including the empty string, and I don't know what the server returns for that, so I leave that part as it is. The only difference is when the request goes out.

To tell the fragment's own writes apart from typing I use a boolean flag, escribiendoVisitante. A small helper, mostrarTextoVisitante, sets the flag, writes the text, moves the cursor to the end and closes the dropdown, and it clears the flag in a finally block. The watcher returns early while the flag is set. Another option would be to detach and reattach the watcher, but that needs the anonymous TextWatcher kept in a field and is easier to get wrong. I call setText(text, false), the overload that does not run the widget's own filtering. With it, writing the chosen name does not reopen the list from the old adapter. mostrarDatosVisita now uses this helper, so restoring a chosen visitor sends nothing.

Clearing the visitor goes through limpiarVisitante. It returns early unless hayVisitanteElegido reports a visitor with a non-empty id. That means typing with no visitor chosen does not write to the view model on every keystroke. When a visitor is chosen, it stores a fresh Usuario as the visitor, calls setInputVisitRequestRegister, and puts back the drawable the avatar had when init ran. I store a new Usuario rather than null because mostrarDatosVisita calls getId on the visitor without a null check. A new Usuario probably has a null id, which that method already treats as "not chosen", so a rebuilt view leaves the field empty. Keeping the initial drawable, captured once in init before any download can change it, avoids guessing at a resource name for the placeholder.

The click order needs care. The widget's text write fires the watcher first, which clears any earlier visitor and schedules a search. Then the click listener runs. It now starts by cancelling that pending search, stores the new visitor as before, writes the full name through mostrarTextoVisitante, and then starts the avatar download. Clearing the old visitor a moment before the new one is stored does no harm. After the choice the field shows "Ana Ruiz Paz", the same text mostrarDatosVisita restores later, where before it showed whatever the adapter item turned into.

For stale avatars, mostrarImagenVisitante keeps the id it downloaded for. The posted block sets the bitmap only if esVisitanteActual confirms the Visita still holds that id. The restored visitor in mostrarDatosVisita and the newly picked one in the click listener are both stored before the download starts, so both pass this check. A download for a visitor the user has already edited away is dropped. The shared local file name stays as it is. Only the last accepted download matters, and the check makes sure an older one cannot win on screen.

A pending search must not outlive the view, because its runnable would touch binding and the view model after onDestroyView. I add an onDestroyView override that cancels it before calling super. The observers already use the view lifecycle owner, so nothing else needs to change there.

With the new code, "Ana Ruiz Paz" (u7) chosen and one letter deleted gives a Visita with an empty visitor, the original placeholder avatar, and one filter request for "Ana Ruiz Pa" 400 ms after the last keystroke. Typing "ana" with gaps shorter than 400 ms sends a single request with "ana". Offline, it shows one dialog. Showing the step again with u7 stored puts "Ana Ruiz Paz" in the field and sends no request.

Some things stay as they are. The guest list, agregarInvitado, eliminarInvitado and the findUserByEmail observer are left alone. The filter request still carries the lower-cased name, ESTADO_APROBADO and type id 3. The dialog texts are the same. The file's header comment and the comment in onTextChanged are updated to describe the new behaviour.

A test should check several things. Programmatic text set through mostrarTextoVisitante leaves the chosen visitor and schedules nothing. A user edit after a choice leaves a visitor with an empty id and restores the initial avatar. Several changes within the delay produce exactly one setFilterUserTypeParam call, carrying the last text. Picking an item leads to no filter request at all. A download completing for an id other than the current visitor's does not change the image. Destroying the view with a search pending means that search never runs.

@@ -4,9 +4,9 @@
  * checks the typed email and buscarUsuarioPorEmail fetches an auth session, then hands a request
  * carrying the id token to the view model. The findUserByEmail observer then passes the result to
  * agregarInvitado, which appends a guest and redraws the list. Typing in the visitor field sends a
- * filter request the same way; its results feed the autocomplete adapter, and picking an item
- * stores that user as the visitor. Amplify callbacks post their view and view-model work through
- * mHandler.
+ * filter request the same way once typing pauses; its results feed the autocomplete adapter, and
+ * picking an item stores that user as the visitor. Editing the field afterwards drops that
+ * visitor. Amplify callbacks post their view and view-model work through mHandler.
  */
 package com.belronia.gestiona.ui.visitrequest.register.fragments;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,6 +83,23 @@
      */
     private String emailFindUser = "";
     private CustomProgressDialog customProgressDialog;
+    /**
+     * Pause after the last change in the visitor field before its filter request is sent.
+     */
+    private static final long RETARDO_BUSQUEDA_VISITANTE_MS = 400;
+    /**
+     * Filter request scheduled by the visitor field; each change of its text replaces it.
+     */
+    private Runnable busquedaVisitantePendiente;
+    /**
+     * True while the fragment itself writes the visitor field, so the watcher neither searches
+     * nor drops the chosen visitor.
+     */
+    private boolean escribiendoVisitante = false;
+    /**
+     * Image the visitor avatar shows before any visitor is chosen; restored when one is dropped.
+     */
+    private Drawable avatarVisitanteInicial;
 
     public VisitRequestRegisterGuestsFragment() {
     }
@@ -118,6 +136,14 @@
         View view = binding.getRoot();
         init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled by the visitor field would touch binding and the view model after
+        // the view is gone.
+        cancelarBusquedaVisitantes();
+        super.onDestroyView();
     }
 
     private void subscribeObservers() {
@@ -166,6 +192,8 @@
     private void init() {
         layoutInflater = LayoutInflater.from(activity);
         customProgressDialog = new CustomProgressDialog(activity);
+        // Taken before any avatar download can replace it, so clearing the visitor can put it back.
+        avatarVisitanteInicial = binding.imgAvatarVisitante.getDrawable();
         // Scoped to the activity rather than the fragment, so the Visita being built outlives this
         // view and is shared with anything else that gets this view model from the same activity.
         viewModel = new ViewModelProvider(activity, providerFactory).get(VisitRequestRegisterViewModel.class);
@@ -201,14 +229,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change starts a session fetch and a new filter request. Offline,
-                // every keystroke shows the error dialog.
-                if (Connectivity.isInternetActivo(getContext())) {
-                    obtenerVisitantes(s.toString());
-                } else {
-                    CustomDialog.showResultDialog(getContext(), 3, "Error",
-                            "No hay conexión a internet para obtener los visitantes");
-                }
+                // Text written by the fragment itself (a restored or chosen visitor) is not a
+                // search and keeps the visitor it shows.
+                if (escribiendoVisitante)
+                    return;
+                // Any edit by the user means the field no longer names the chosen visitor, so
+                // that visitor is dropped. The search waits until typing pauses.
+                limpiarVisitante();
+                programarBusquedaVisitantes(s.toString());
             }
 
             @Override
@@ -218,6 +246,9 @@
         });
 
         binding.actvVisitante.setOnItemClickListener((parent, view, position, id) -> {
+            // The dropdown has already written the item's text, which scheduled a search; the
+            // choice ends the search, so that request is dropped.
+            cancelarBusquedaVisitantes();
             // adapter is the one last built by mostrarVisitantes and attached to this field.
             Usuario usuario = adapter.getItem(position);
             if (usuario != null) {
@@ -230,6 +261,9 @@
                 Visita visita = viewModel.getInputVisitRequestRegister();
                 visita.setVisitante(usuario);
                 viewModel.setInputVisitRequestRegister(visita);
+                // The field shows the same full name that mostrarDatosVisita restores later,
+                // written without counting as an edit.
+                mostrarTextoVisitante(fullName);
                 mostrarImagenVisitante(usuario);
             }
         });
@@ -240,7 +274,8 @@
     private void mostrarImagenVisitante(Usuario usuario) {
         // The object key is built from the user id. The download always goes to the same local
         // file name, so each visitor avatar overwrites the one before.
-        String path = "acceso/avatar/" + usuario.getId() + ".jpg";
+        String idVisitante = usuario.getId();
+        String path = "acceso/avatar/" + idVisitante + ".jpg";
         File localFile = new File(activity.getFilesDir() + "/downloadAvatarHospedador.jpg");
 
         Amplify.Storage.downloadFile(
@@ -253,12 +288,88 @@
                     // posted. Download errors are ignored, leaving the current image.
                     if(resultFile.exists()) {
                         final Bitmap myBitmap = BitmapFactory.decodeFile(resultFile.getAbsolutePath());
-                        mHandler.post(() -> binding.imgAvatarVisitante.setImageBitmap(myBitmap));
+                        mHandler.post(() -> {
+                            // A download that finishes after the visitor was changed or dropped
+                            // must not bring back the old avatar.
+                            if (esVisitanteActual(idVisitante))
+                                binding.imgAvatarVisitante.setImageBitmap(myBitmap);
+                        });
                     }
                 },
                 error -> { }
         );
 
+    }
+
+    /**
+     * Schedules a filter request for the visitor field once typing pauses. Each call drops the
+     * request scheduled before, so only the last text of a burst is searched, and the offline
+     * dialog shows once per pause rather than once per keystroke.
+     */
+    private void programarBusquedaVisitantes(String value) {
+        cancelarBusquedaVisitantes();
+        busquedaVisitantePendiente = () -> {
+            busquedaVisitantePendiente = null;
+            if (Connectivity.isInternetActivo(getContext())) {
+                obtenerVisitantes(value);
+            } else {
+                CustomDialog.showResultDialog(getContext(), 3, "Error",
+                        "No hay conexión a internet para obtener los visitantes");
+            }
+        };
+        mHandler.postDelayed(busquedaVisitantePendiente, RETARDO_BUSQUEDA_VISITANTE_MS);
+    }
+
+    private void cancelarBusquedaVisitantes() {
+        if (busquedaVisitantePendiente != null) {
+            mHandler.removeCallbacks(busquedaVisitantePendiente);
+            busquedaVisitantePendiente = null;
+        }
+    }
+
+    /**
+     * Writes the visitor field without the watcher treating it as typing, and without the
+     * widget filtering its current suggestions.
+     */
+    private void mostrarTextoVisitante(String texto) {
+        escribiendoVisitante = true;
+        try {
+            binding.actvVisitante.setText(texto, false);
+            binding.actvVisitante.setSelection(binding.actvVisitante.getText().length());
+            binding.actvVisitante.dismissDropDown();
+        } finally {
+            escribiendoVisitante = false;
+        }
+    }
+
+    /**
+     * A visitor counts as chosen only with a non-empty id, as in mostrarDatosVisita.
+     */
+    private boolean hayVisitanteElegido() {
+        Visita visita = viewModel.getInputVisitRequestRegister();
+        if (visita == null || visita.getVisitante() == null)
+            return false;
+        String id = visita.getVisitante().getId();
+        return id != null && !id.isEmpty();
+    }
+
+    private boolean esVisitanteActual(String id) {
+        if (id == null || !hayVisitanteElegido())
+            return false;
+        return id.equals(viewModel.getInputVisitRequestRegister().getVisitante().getId());
+    }
+
+    /**
+     * Drops the chosen visitor, storing an empty one that mostrarDatosVisita treats as not
+     * chosen, and puts back the initial avatar. Without a chosen visitor nothing changes.
+     */
+    private void limpiarVisitante() {
+        if (!hayVisitanteElegido())
+            return;
+        Visita visita = viewModel.getInputVisitRequestRegister();
+        visita.setVisitante(new Usuario());
+        viewModel.setInputVisitRequestRegister(visita);
+        binding.imgAvatarVisitante.setImageDrawable(avatarVisitanteInicial);
     }
 
     private void obtenerVisitantes(String value) {
@@ -321,7 +432,8 @@
             Usuario visitante = visita.getVisitante();
             // A visitor with a null or empty id counts as not chosen, and the field stays empty.
             if (visitante.getId() != null && !visitante.getId().isEmpty()) {
-                binding.actvVisitante.setText(visitante.getNombres());
+                // Restoring the name is not typing, so it neither searches nor drops the visitor.
+                mostrarTextoVisitante(visitante.getNombres());
                 mostrarImagenVisitante(visitante);
             }
         } else {
